Building a search-order reply today means wrapping the success flag and the result elements in their RFC wrapper types by hand, and there is no simple way to build a failed reply. Both should be possible with plain Java values, and a failed reply should still read back cleanly.

The only public constructor for this message is the one that takes an Acc_Boolean, an AccPrSearchOrderInfoArray and a JStrIntTbl. Any code that produces a reply has to wrap both values itself. The standin engine, for example, calls Acc_Boolean.getBoolean(true) and new AccPrSearchOrderInfoArray(...) just to hand over a list of search order entries. There is also no ready-made failed reply. A caller that wants one has to invent an empty array wrapper, or leave retVal null, and the Javadoc on getReturnValue says that a null retVal throws NullPointerException.

I want to keep the existing constructor exactly as it is, because the standin code depends on its shape. Next to it I add a second constructor that takes a boolean, a plain AccPrSearchOrderInfo[] and the error stack, and delegates through this(...) using the same two wrapping calls that callers make today. The two overloads cannot be confused: the first parameter is either an Acc_Boolean or a primitive boolean, so existing calls still resolve to the old constructor. I also add a small static factory for failed replies. It passes false and an empty element array, so reading the reply back gives a zero-length array and not a NullPointerException. I considered changing getReturnValue to tolerate a null retVal. That would change behaviour for every reply, though, and the current contract is documented. Making the failed reply well formed keeps the change local.

Nothing about the wire format changes. writetoRFC and readfromRFC still pass the same three parts in the same order, and RFC_TYPE and SEED are untouched. The new constructor passes its element array to AccPrSearchOrderInfoArray unchanged, so a null array behaves the same way the wrapper behaves today. A test should check that new JApiPrSearchOrderInfoArrMsg(true, items, tbl) gives getOperationSuccess() true and getReturnValue() with the same elements. It should also check that failed(tbl) gives false, a length-0 return value and the same error stack.

For example, a reply with two entries currently needs new JApiPrSearchOrderInfoArrMsg(Acc_Boolean.getBoolean(true), new AccPrSearchOrderInfoArray(arr), tbl). After the change, new JApiPrSearchOrderInfoArrMsg(true, arr, tbl) builds the same message, and getReturnValue() returns arr's two entries. failed(tbl) has getOperationSuccess() false and getReturnValue().length 0.

@@ -43,6 +43,13 @@
 		this.errorStack = errorStack;
 	}
 
+	/**
+	 * Builds a reply from plain values, wrapping the flag and the elements in their RFC types.
+	 */
+	public JApiPrSearchOrderInfoArrMsg(boolean operationSuccess, AccPrSearchOrderInfo[] elements, JStrIntTbl errorStack) {
+		this(Acc_Boolean.getBoolean(operationSuccess), new AccPrSearchOrderInfoArray(elements), errorStack);
+	}
+
 	public RFCType<JApiPrSearchOrderInfoArrMsg> getType() {
 		return RFC_TYPE;
 	}
@@ -64,6 +71,14 @@
 		JApiPrSearchOrderInfoArrMsg res = new JApiPrSearchOrderInfoArrMsg();
 		res.readfromRFC(in);
 		return res;
+	}
+
+	/**
+	 * Builds a failed reply that carries only the error stack. Its return value is an empty
+	 * array, so getReturnValue does not throw.
+	 */
+	public static JApiPrSearchOrderInfoArrMsg failed(JStrIntTbl errorStack) {
+		return new JApiPrSearchOrderInfoArrMsg(false, new AccPrSearchOrderInfo[0], errorStack);
 	}
 
 	public boolean getOperationSuccess() {
